The HTTP client behind the security module has fixed time limits: 30 seconds for a whole call, 30 seconds for each read, and whatever OkHttp defaults to for connecting and writing. A host application on slow mobile networks cannot allow more time, and one that wants to fail faster cannot ask for less.

Let the host choose all four limits when it sets up the module. A value the client cannot accept should be rejected as soon as it is given, with a message naming it. Applications that load `securityModule` as they do today must keep the current limits.

The limits live in `provideHttpClient`, which takes no arguments and hardcodes `callTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The `single<OkHttpClient>` definition calls it with nothing, and `securityModule` is a plain `val`, so a host application has no point at which it can supply a different number. The only way around that today is to override the whole `OkHttpClient` definition, and the host would then have to rebuild the interceptors and the certificate pinner itself.

Two further limits apply without appearing in the builder chain. OkHttp uses 10 seconds for connecting and 10 seconds for writing when the builder is not told otherwise. A device on a weak uplink can therefore fail a request because one write stalls for 10 seconds, although the call as a whole still has 20 of its 30 seconds left. Anyone reading the builder sees only the two 30s, so the shorter limits are easy to miss.

I want the four numbers in one small value type, `SecurityTimeouts`, with `callSeconds`, `connectSeconds`, `readSeconds` and `writeSeconds`. Its defaults are 30, 10, 30 and 10. The first and third repeat the present literals, and the other two state OkHttp's own defaults explicitly. A client built from `SecurityTimeouts()` therefore behaves as the present one does, and a host names only the limit it wants to change.

The value has to reach the `OkHttpClient` definition somehow. One option in Koin's own style is to look up an optional `SecurityTimeouts` with `getOrNull()` and fall back to the defaults. I decide against it because a host that forgets to load its own module, or registers the value under a qualifier, would silently get the defaults. Koin properties have the same weakness and add string keys on top. A function parameter is checked by the compiler.

So the module body moves under `createSecurityModule(timeouts: SecurityTimeouts): Module`, and `securityModule` becomes `createSecurityModule(SecurityTimeouts())`. The property keeps its name and its type, so existing `modules(securityModule)` calls compile and load the same definitions. I give the function its own name instead of overloading `securityModule`, because a property whose type is inferred from a call to its own name invites a recursive type inference error. The explicit return type needs an import of `org.koin.core.module.Module`.

The two entry points declare the same definitions, so a host must load one or the other. Loading both would either fail as a duplicate or let the later one win, depending on the Koin version and its override setting. That is easy to get wrong, so the KDoc of `createSecurityModule` says it directly.

Validation needs some thought because Koin is lazy. If a host passed -5 for the connect limit and I forwarded it untouched, OkHttp would reject it only when the client is first requested, probably wrapped in a Koin instance creation error and far from the mistake. Checking in the `init` block of `SecurityTimeouts` moves the failure to the line that builds the value. The message then reads "connectSeconds must be between 0 and 2147483, was -5".

The upper bound comes from OkHttp, which keeps each timeout as an `Int` number of milliseconds and throws on anything larger. `Int.MAX_VALUE / 1000L` is 2147483 seconds, and 2147483000 milliseconds still fits. Zero stays legal because OkHttp defines it as no limit, and a host may reasonably switch off the call limit while keeping the read limit. The KDoc mentions this so that nobody takes zero to mean an immediate failure.

I deliberately do not compare the limits with each other. A `readSeconds` of 45 with `callSeconds` left at 30 is pointless for a single read, since the call limit ends the request first, but it is harmless and OkHttp accepts it. Rejecting it would also force a special case for a call limit of zero. A sentence in the KDoc is enough to tell the host that the shorter limits only matter within the call limit.

Take a host on slow networks that wants 60 seconds per call and 25 seconds per write. Under the present code it gets 30 and 10 whatever it does, so a write that stalls for 12 seconds fails. With `createSecurityModule(SecurityTimeouts(callSeconds = 60, writeSeconds = 25))` the builder receives 60, 10, 30 and 25, and the same stall is tolerated. A host that loads plain `securityModule` gets 30, 10, 30 and 10, so the 12-second stall still fails there as it does now.

The comment above the builder speaks of "the 30-second call timeout", which stops being true once the number is configurable, so it has to describe the roles of the limits instead. The interceptors and the pinner sit in the same chain, and I leave them alone. `provideRetrofit` takes the client through `get()`, so the Retrofit instance follows the chosen limits without any change. The API definitions elsewhere in the module probably resolve that same instance, but this should be confirmed.

A test should start Koin with `securityModule`, fetch the `OkHttpClient` and check 30000, 10000, 30000 and 10000 milliseconds for call, connect, read and write. A second test should use `createSecurityModule` with four distinct values, so that two swapped arguments cannot go unnoticed. For validation, 0 and 2147483 must be accepted, while -1 and 2147484 must throw `IllegalArgumentException` with the property name in the message. None of these tests needs a network connection.

@@ -48,16 +48,63 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
+ * OkHttp keeps each timeout as an Int number of milliseconds and rejects anything larger, so this
+ * is the longest limit that can be expressed in whole seconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits, in whole seconds, for the HTTP client of the security module. Zero switches a limit
+ * off. The connect, read and write limits only matter within callSeconds, because the call limit
+ * covers the whole request, including redirects and retries.
+ *
+ * The connect and write defaults are the ones OkHttp applies when none are set.
+ *
+ * @throws IllegalArgumentException if a limit is negative or too large for OkHttp.
+ */
+data class SecurityTimeouts(
+    val callSeconds: Long = 30L,
+    val connectSeconds: Long = 10L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 10L
+) {
+
+    // Koin builds the client lazily, so checking here reports a bad value where it is written
+    // instead of at the first request.
+    init {
+        requireValid("callSeconds", callSeconds)
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
+
+/**
+ * The security module with the default time limits. Use createSecurityModule to choose others.
+ */
+val securityModule = createSecurityModule(SecurityTimeouts())
+
+/**
+ * Builds the security module with the given time limits. Load either this module or securityModule,
+ * never both, since they declare the same definitions.
+ *
  * Koin builds a definition only when it is first requested, so entries may depend on ones declared
  * further down, such as Retrofit at the end.
  */
-val securityModule = module {
+fun createSecurityModule(timeouts: SecurityTimeouts): Module = module {
 
     single<KeyStoreProvider> {
         KeyStoreProvider(androidContext())
@@ -191,7 +238,7 @@
 
     single<Gson> { provideGson() }
 
-    single<OkHttpClient> { provideHttpClient() }
+    single<OkHttpClient> { provideHttpClient(timeouts) }
 
     single<Retrofit> {
         provideRetrofit(gson = get(), client = get())
@@ -208,20 +255,23 @@
         .create()
 }
 
-private fun provideHttpClient(): OkHttpClient {
+private fun provideHttpClient(timeouts: SecurityTimeouts): OkHttpClient {
     val interceptor = HttpLoggingInterceptor()
     // At NONE the logging interceptor stays in the chain but writes nothing, so no request or
     // response body reaches the log.
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
     // Application interceptors run in the order they are added, so NetworkInterceptor sees each
-    // request before the logger. The 30-second call timeout bounds the whole call, and the read
-    // timeout limits each wait for data.
+    // request before the logger. The call timeout bounds the whole call, the connect timeout
+    // limits opening the connection, and the read and write timeouts limit each wait for data in
+    // their direction.
     return OkHttpClient.Builder()
         .addInterceptor(NetworkInterceptor())
         .addInterceptor(interceptor)
         .certificatePinner(providerSSLPinning())
-        .callTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .build()
 }
 
